A sync reply whose more attribute is "1" is decoded as having nothing more to fetch, although "1" is a valid way to write true in an XML Schema boolean. A client that pages on isMore() then stops early and misses changes. "1" should read as true, and white space around the value should not matter. Every other text, and a missing attribute, should read as today.

The decoder fetches the more attribute as text and hands it to Boolean.valueOf, which is true only for the word true in any letter case. That rule belongs to Java, not to XML. An XML Schema boolean has four spellings, true, false, 1 and 0, and a server may choose any of them. The comment above the call even says that "1" gives false, so the behaviour is spelled out, but it is still the wrong reading of the reply.

The effect is quiet. With more="1" the present expression evaluates Boolean.valueOf("1"), gets false and passes that to setMore, so isMore() reports a finished sync while the server is saying the opposite. Nothing throws, and the rest of the reply looks fine. White space has a similar effect: " true " is false today, because the comparison is made on the raw text, whereas XML Schema ignores white space around a boolean.

I want the repair at the point where text becomes a boolean. The setter receives a real boolean and has no part in the mistake, and the getter only returns the field, so neither needs different behaviour. I could widen the conditional in place, but null, trimming and two accepted spellings make a crowded expression. A small private static method next to isMore() holds the rule in one spot, and the decoding line becomes a plain call. I keep Boolean.valueOf inside it for the word form, so the tolerance for letter case carries over: "TRUE" is true under the present line and stays true.

Under the new rule "1" gives true, " true " gives true, and "0", "false" and an empty string all give false as before. A missing attribute arrives as null and must still give false, so the method checks for that before trimming. Text outside the four spellings, such as "yes", is the one case where I hesitate. Rejecting it would be stricter, but it would make a reply that decodes today fail at its very last attribute, so I leave it as false. The numeric attribute s, read just before, goes through Long.valueOf and is a separate matter that I leave alone.

The comment beside the call has to change too, since its statement about "1" would become false. ZcsService builds its result by decoding into a new SyncResponse, so it gets the corrected flag without any change of its own. The existing test on a sync reply checks the token and the deleted ids, neither of which depends on this value. A test for this should decode replies with more set to "1", "0", "true", "TRUE", " 1 " and "yes", plus one without the attribute, and compare isMore() each time. The "1" and " 1 " cases are the ones that fail today; the others guard what must not move.

@@ -174,9 +174,9 @@
 		attribute = KSoap2Utils.getAttribute(container, "s");
 		response.setS((attribute != null) ? Long.valueOf(attribute).longValue() : 0L);
 		attribute = KSoap2Utils.getAttribute(container, "more");
-		// Boolean.valueOf gives true only for the text true in any letter case. So "TRUE" gives
-		// true, while "1" or "yes" give false.
-		response.setMore((attribute != null) ? Boolean.valueOf(attribute).booleanValue() : false);
+		// The flag is an XML Schema boolean, so "1" counts as true just like the word true. See
+		// parseMore for the texts it accepts.
+		response.setMore(parseMore(attribute));
 	}
 
 	/**
@@ -450,6 +450,24 @@
 			addAttribute("s", s);
 	}
 
+	/**
+	 * Reads the text of the more attribute. XML Schema allows both "true" and "1" for a true
+	 * boolean and ignores white space around the value. The word is accepted in any letter case.
+	 * An absent attribute (null) and every other text, such as "0", "false" or "yes", give false.
+	 */
+	private static boolean parseMore(String text) {
+		if (text == null)
+			return false;
+		String flag = text.trim();
+		if ("1".equals(flag))
+			return true;
+		return Boolean.valueOf(flag).booleanValue();
+	}
+
+	/**
+	 * After decoding, true means that the server marked this reply as incomplete, with either
+	 * spelling of a true boolean.
+	 */
 	public boolean isMore() {
 		return this.more;
 	}
